The grave sign is dropped on whatever block the player died in. A death in lava or water puts the sign in the liquid, and clearing the grave later leaves air, so a lava or water source is lost. A death in mid-air leaves a floating sign that cannot stand, and a death below the world gives no usable grave. Clearing a grave also blanks whatever now fills that block, even when the sign is gone.

Graves should go up on the nearest open block with solid ground beneath, near the death spot. If no such block exists, the player should be told there was no room for a grave. Clearing a grave should only remove a sign that is still standing. The sign text should always fit on the sign and actually reach the world.

Right now putUpGrave takes where.getBlock().getLocation() and sets that block to SIGN_POST, whatever it was. removeGrave later sets the same block to AIR. Nothing checks what the block held or what lies under it. The death block is simply the block the player's feet were in, so in many ordinary deaths it is a poor place for a sign. In lava or water the sign replaces the liquid, and at rebirth or after a flower offering the block becomes air, so the player's death makes a permanent hole in a lake or a lava pool. After knockback or a fall, the sign sits in mid-air with nothing under it.

Two further details make this worse. There is a leftover graveLocationBackup dance around setType that can never do anything, because graveLocation cannot become null there. Also, removeGrave clears the block without looking at it. If the sign has already gone and someone has built in that spot, the grave removal quietly deletes their block.

What I want is a search for a grave spot that starts at the death block and moves outward. The normal case must stay exactly as it is today. For a player standing on the ground, the search has to return the very block the old code used. So the first candidate is dy 0 in the player's own column, and it is accepted when the block is empty and the block below is solid. Example: a player on grass at 100, 64, 200 gets the sign at 100, 64, 200 under both the old and the new code.

For the search order, I try the player's own column first, then rings of columns around it, the nearest ring first, out to GRAVE_SEARCH_RADIUS, set to 4 (a 9 by 9 area). Within each column, heights alternate around the start: 0, -1, +1, -2, +2 and so on up to GRAVE_SEARCH_HEIGHT, set to 8. I work out dy from a step counter: even steps give step/2 and odd steps give -(step+1)/2. So steps 0 to 4 give 0, -1, +1, -2, +2, and step 16 gives +8.

Preferring the own column before moving sideways matters for falls. Take a player killed at y 68 while dropping onto ground whose top block is at y 63. The old code puts a floating sign at 68. The new search tries 68, 67, 69, 66, 70, 65, 71, then 64. Block 64 is air over a solid block at 63, so the grave lands at 64, on step 7, right under where the player died.

A lava example shows the sideways part. A player dies in a one-deep lava pool at 10, 30, 10, over stone, with dry ground at 11, 30, 10. The old code replaces the lava there, and later that lava becomes air. In the new search, 10, 30, 10 is lava and so is rejected. Block 10, 31, 10 is air but sits on lava, which is not solid. The stone below is not empty. Ring 1 then finds 11, 30, 10, provided it is open with stone beneath, and the pool is untouched.

Deep water or a death in the void can defeat the height window. For those I add a second pass over the same rings that tries world.getHighestBlockAt for each column, again checked by the same test. This catches a drowning at the bottom of a deep lake whose shore lies within the radius. I keep this as a separate pass rather than mixing it into the first one, so that a nearby spot at the right height always beats a column top. When both passes fail, putUpGrave leaves graveLocation null and tells the player "There was no room for your grave." The old code reached graveDestroyed's "Your grave has been destroyed." in the void case, which is misleading because nothing was ever built. Without a grave, DeathTimeout still brings the player back, so nothing else depends on a grave existing.

I considered carving a spot out, by placing a block under the sign or replacing liquid next to it. That edits the world more than the current behaviour does, which is exactly what I am trying to stop. A bounded search that gives up is the safer choice.

The spot test, isGraveSpot, rejects heights outside 1 up to just below world.getMaxHeight(). This keeps the block below inside the world. The start height is also clamped into that range before the search begins, and out-of-range heights are skipped before world.getBlockAt is called. The block itself must be AIR, or one of the thin cover blocks a player commonly stands in: LONG_GRASS, SNOW and DEAD_BUSH. Otherwise a player in tall grass would be pushed off their own spot. Replacing such a block with the sign and later with air is what happens today anyway.

The ground must satisfy Material.isSolid() and must not be a SIGN_POST or WALL_SIGN. A sign post cannot stand on water, lava, air or another sign, and I do not want graves stacked on graves. An existing grave can never be chosen as the spot itself, because its block is a SIGN_POST and not one of the accepted kinds.

Since graves now only go on empty or cover blocks, setting AIR on removal already restores the right state, and no record of the replaced material is needed. removeGrave does need one guard: it clears the block only while the block still reads as SIGN_POST. If the sign has been knocked loose and something else stands there, the block is left alone. The smoke effect and the nulling of graveLocation stay as they are. takeGraveOffering shifts graveLocation by half a block before calling bringBackToLife. That shifted location still resolves to the grave block, so removeGrave's check looks at the right block.

Two more fixes belong with the grave itself. First, the sign's BlockState is written with setLine but never pushed back to the world, so I call sign.update() after the four lines. Second, line 1 holds player.getPlayerListName(), and a sign line takes at most 15 characters, while such names can probably run longer. I cut the name to SIGN_LINE_LENGTH, which is 15, so a long name cannot produce an oversized sign line. The other three lines are unchanged. The failure branch, where the placed block does not read back as a Sign, still clears graveLocation and calls graveDestroyed(null).

Callers are unaffected in signature. DeathMod keeps calling markDeath, handleDeath, takeGraveOffering and graveDestroyed as it does now, and it reads graveLocation when it brings an attacker or a grave owner back to life. graveLocation is still either null or the sign's block location; it just may now lie a few blocks from where the player died. DeathMod probably finds graves by comparing block locations with getGrave, and that keeps working because graveLocation is still the exact block holding the sign. The class comment, the putUpGrave and markDeath comments, and a new note on graveLocation need updating to match.

Tests should pin down several cases. A death on solid ground keeps the sign on the death block. A death in a lava or water block leaves the liquid in place and moves the sign to the nearest dry footing. A death in mid-air puts the sign on the ground in the same column. A death with no footing in range gives no grave and the new message. removeGrave leaves a non-sign block at the grave location untouched. A list name longer than 15 characters appears on the sign cut to 15.

@@ -1,8 +1,10 @@
 /*
  * Tracks one player's death cycle: a death time stamp, a sign-post grave, a timed return to life
  * and spells of invincibility, with optional Spout HUD labels for both countdowns. handleDeath
- * puts up a grave if the player died outside the underworld, calls addHooks, then schedules
- * JustAfterDeath to send the player near deathMod.deathCenter in the underworld. addHooks
+ * puts up a grave if the player died outside the underworld, placed on the nearest open block
+ * with solid ground below so it neither swallows lava or water nor floats in mid-air, calls
+ * addHooks, then schedules JustAfterDeath to send the player near deathMod.deathCenter in the
+ * underworld. addHooks
  * schedules DeathTimeout, which calls bringBackToLife when the time runs out; a flower offered at
  * the grave takes the same path early. Scheduler task ids are kept in fields, with -1 for none, so
  * each task can be cancelled or replaced instead of duplicated.
@@ -45,6 +47,20 @@
      * used even if unsuitable.
      */
     public static final int SPACE_FIND_TRIES = 50;
+    /**
+     * How far sideways, in blocks, the grave search looks around the death block: 4 covers a 9 by
+     * 9 area of columns.
+     */
+    public static final int GRAVE_SEARCH_RADIUS = 4;
+    /**
+     * How far up and down, in blocks, the grave search looks in each column before it falls back
+     * to the tops of the columns.
+     */
+    public static final int GRAVE_SEARCH_HEIGHT = 8;
+    /**
+     * Longest text a sign line can hold; longer names are cut short on the grave.
+     */
+    public static final int SIGN_LINE_LENGTH = 15;
     
     /**
      * Static, so shared by every instance; it is set when an instance first gets its player.
@@ -154,6 +170,9 @@
     int updateRTLifeHUDTaskId = -1;
     int stopInvincibilityTaskId = -1;
     int updateInvincibilityHUDTaskId = -1;
+    /**
+     * Block of the standing grave sign, or null when the player has none.
+     */
     Location graveLocation;
     boolean trapDeath = false;
     boolean isInvincible = false;
@@ -183,8 +202,12 @@
     }
 
     /**
-     * Replaces any existing grave and snaps the location to its block. If the placed block does
-     * not read back as a Sign, the grave is treated as destroyed and the player is told.
+     * Replaces any existing grave, then puts the new one on the nearest open block with solid
+     * ground under it, starting at the block of the given location: a player who died standing
+     * on the ground gets the grave on that very block, while a death in lava, water or mid-air
+     * moves it to the closest footing. If no spot is found, no grave goes up and the player is
+     * told. If the placed block does not read back as a Sign, the grave is treated as destroyed
+     * and the player is told.
      */
     public void putUpGrave(Location where)
     {
@@ -192,27 +215,124 @@
 	{
 	    removeGrave();
 	}
-	graveLocation = where.getBlock().getLocation();
-	Location graveLocationBackup = graveLocation;
-	graveLocation.getBlock().setType(Material.SIGN_POST);
-	if (graveLocation == null)
-	{
-	    graveLocation = graveLocationBackup;
-	}
-	BlockState state = graveLocation.getBlock().getState();
+	Block graveBlock = findGraveSpot(where);
+	if (graveBlock == null)
+	{
+	    player.sendMessage("There was no room for your grave.");
+	    return;
+	}
+	graveLocation = graveBlock.getLocation();
+	graveBlock.setType(Material.SIGN_POST);
+	BlockState state = graveBlock.getState();
 	if (state instanceof Sign)
 	{
+	    // A sign line holds at most SIGN_LINE_LENGTH characters; a longer name is cut short.
+	    String name = player.getPlayerListName();
+	    if (name.length() > SIGN_LINE_LENGTH)
+	    {
+		name = name.substring(0, SIGN_LINE_LENGTH);
+	    }
 	    Sign sign = (Sign)state;
 	    sign.setLine(0, "Here lies:");
-	    sign.setLine(1, player.getPlayerListName());
+	    sign.setLine(1, name);
 	    sign.setLine(2, "Offer flowers");
 	    sign.setLine(3, "for life");
+	    sign.update();
 	}
 	else
 	{
 	    graveLocation = null;
 	    graveDestroyed(null);
 	}
+    }
+
+    /**
+     * Searches rings of columns around the block of where, nearest ring first, up to
+     * GRAVE_SEARCH_RADIUS out. In each column the heights are tried nearest first, 0, -1, +1, -2,
+     * +2 and so on up to GRAVE_SEARCH_HEIGHT, so a body that fell short of the ground still gets
+     * its grave in its own column. Only when no ring has a spot is the top of each column tried,
+     * again nearest ring first. Returns null when nothing suits.
+     */
+    Block findGraveSpot(Location where)
+    {
+	World world = where.getWorld();
+	int maxHeight = world.getMaxHeight();
+	int startX = where.getBlockX();
+	int startY = Math.max(1, Math.min(where.getBlockY(), maxHeight - 1));
+	int startZ = where.getBlockZ();
+	for (int ring = 0; ring <= GRAVE_SEARCH_RADIUS; ring++)
+	{
+	    for (int dx = -ring; dx <= ring; dx++)
+	    {
+		for (int dz = -ring; dz <= ring; dz++)
+		{
+		    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+		    {
+			continue;
+		    }
+		    for (int step = 0; step <= 2*GRAVE_SEARCH_HEIGHT; step++)
+		    {
+			// Steps 0, 1, 2, 3, 4 give dy 0, -1, +1, -2, +2
+			int dy = (step % 2 == 0) ? step/2 : -(step+1)/2;
+			int y = startY + dy;
+			if (y < 1 || y >= maxHeight)
+			{
+			    continue;
+			}
+			Block block = world.getBlockAt(startX + dx, y, startZ + dz);
+			if (isGraveSpot(block))
+			{
+			    return block;
+			}
+		    }
+		}
+	    }
+	}
+	// Deep water or the void: try the top of each column instead
+	for (int ring = 0; ring <= GRAVE_SEARCH_RADIUS; ring++)
+	{
+	    for (int dx = -ring; dx <= ring; dx++)
+	    {
+		for (int dz = -ring; dz <= ring; dz++)
+		{
+		    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+		    {
+			continue;
+		    }
+		    Block top = world.getHighestBlockAt(startX + dx, startZ + dz);
+		    if (isGraveSpot(top))
+		    {
+			return top;
+		    }
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * A grave needs an empty block, or one only holding grass, snow or a dead bush, inside the
+     * world's height, resting on solid ground that is not itself a sign: a sign post would not
+     * stand on water, lava, air or another sign.
+     */
+    boolean isGraveSpot(Block block)
+    {
+	if (block.getY() < 1 || block.getY() >= block.getWorld().getMaxHeight())
+	{
+	    return false;
+	}
+	Material type = block.getType();
+	if (!type.equals(Material.AIR) &&
+	    !type.equals(Material.LONG_GRASS) &&
+	    !type.equals(Material.SNOW) &&
+	    !type.equals(Material.DEAD_BUSH))
+	{
+	    return false;
+	}
+	Material ground = block.getRelative(BlockFace.DOWN).getType();
+	return ground.isSolid() &&
+	    !ground.equals(Material.SIGN_POST) &&
+	    !ground.equals(Material.WALL_SIGN);
     }
 
     /**
@@ -245,6 +365,10 @@
 	player.sendMessage("Your grave has been destroyed.");
     }
 
+    /**
+     * Clears the sign only while the grave block still holds one; if the sign has already been
+     * knocked loose and something else stands there, that block is left alone.
+     */
     public void removeGrave()
     {
 	if (graveLocation == null)
@@ -252,7 +376,11 @@
 	    return;
 	}
 	graveLocation.getWorld().playEffect(graveLocation, Effect.SMOKE, 0);
-	graveLocation.getBlock().setType(Material.AIR);
+	Block graveBlock = graveLocation.getBlock();
+	if (graveBlock.getType().equals(Material.SIGN_POST))
+	{
+	    graveBlock.setType(Material.AIR);
+	}
 	graveLocation = null;
     }
 
@@ -321,7 +449,8 @@
 	
     /**
      * Only a death while alive sets the stamp, so dying again in the underworld keeps the original
-     * countdown.
+     * countdown. The grave goes up at the nearest suitable block, or not at all when putUpGrave
+     * finds none.
      */
     public void markDeath(Location deathLocation)
     {
